RoomRankTopFragment always opens on the daily ranking. A screen that wants to show a room's weekly ranking first has no way to ask for it, so the user lands on the daily page and has to switch by hand. Let the code that creates the fragment through newInstance choose, as an optional last argument, which RoomRankCycle is shown first. The matching tab should be drawn as selected from the start. Callers that pass only a room id and a type must still open on daily, and the order and titles of the tabs must not change.

The page the fragment opens on is fixed in two places. The field currentPagePosition starts at 0, and initViews ends its pager setup with setCurrentItem(0, false), whose comment says that it moves to the daily page. newInstance takes only roomId and type, so nothing a caller passes can influence either of those zeros. The weekly page exists at index 1, but only a later page change can bring it up.

The natural place for the choice is newInstance, because the fragment already receives its other inputs there and keeps them in its arguments Bundle. A public property that the caller sets after construction would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. RoomRankFragment calls newInstance with two arguments, once for TOP_GIFTER and once for TOP_STAR. A third parameter with a default of RoomRankCycle.DAILY therefore keeps both calls compiling, and they keep opening on the page they open on now.

I want the parameter to be a RoomRankCycle and not a page number. A caller thinks in terms of daily and weekly, and the fact that weekly sits at index 1 is a detail of this fragment. The fragment then has to translate a cycle into an index, and that translation has to agree with the order in which getRoomRankListPageTabs builds its tabs. Today that order exists only as two consecutive items.add calls, so a separate mapping from cycle to index would be a second copy of the same knowledge, and it could drift when somebody reorders or adds a tab.

For that reason I put the pages into one private list, ROOM_RANK_PAGES, which pairs each cycle with its title resource. getRoomRankListPageTabs maps over the list, and newInstance searches the same list for the index. The two existing blocks differ only in the title and the cycle, so the mapping loses nothing. It still yields two tabs, daily then weekly, with the same titles, and each tab still creates its RoomRankListFragment inside the lambda with roomId, roomRankType and the cycle code. The function keeps its signature and its List return type, so any other code that calls it is unaffected.

What goes into the Bundle is the resolved index, stored with putInt. I considered storing the cycle code next to the type code, but the fragment would then have to turn the code back into a page when it reads the arguments. With an index, reading is a single getInt call. If the key is absent, getInt returns 0, and if there are no arguments at all, the elvis operator also gives 0. A fragment constructed without newInstance therefore still opens on daily.

Selecting the page is not enough by itself, because the colour of a tab is decided when the mediator creates it, by comparing currentPagePosition with the tab's position. If I changed only the setCurrentItem call, the daily tab would first be painted as selected even when the weekly page is about to open, and the result would depend on a later repaint. I therefore assign currentPagePosition from the arguments just before the TabLayoutMediator is built. The setCurrentItem call then uses the same field, so the first painting and the pager agree on the page.

Two example inputs make the difference concrete. Today every fragment starts with currentPagePosition equal to 0 and calls setCurrentItem(0, false). With RoomRankCycle.WEEKLY as the third argument, indexOfFirst finds position 1, the Bundle holds 1, the mediator paints the tab at index 1 as selected, and the call becomes setCurrentItem(1, false). With only a room id and RoomRankType.TOP_GIFTER, the default cycle is found at position 0, and the call is still setCurrentItem(0, false).

One edge case is a cycle that has no page here, which could arise if RoomRankCycle has, or later gains, another value. indexOfFirst returns -1 for it, and I raise that to 0 with coerceAtLeast, so the fragment opens on its first page. Throwing would be stricter, but an unsuitable preference for the first page is not a good reason to crash a room screen. The comment on newInstance states this fallback.

Another case is the same fragment instance building its views a second time. The field then starts again from the opening page, where today it keeps the last reported index while setCurrentItem goes to 0. Any page the pager restores from its own saved state should still arrive through onPageSelected, which overwrites the field, though that is worth checking on a device.

Tests should pin down that newInstance with two arguments stores index 0 and that WEEKLY stores 1. They should also check that getRoomRankListPageTabs returns daily and then weekly with their present titles. A UI test that opens on weekly should assert both the pager's current item and the tab colours, since those are set separately. Some comments need to follow as well: the ones on the mediator block and the final page move describe the old fixed start, and the ones on newInstance and currentPagePosition say nothing of an opening page.

@@ -35,16 +35,32 @@
     companion object {
         private const val EXTRA_ROOM_ID = "extra_room_id"
         private const val EXTRA_ROOM_RANK_TYPE = "extra_room_rank_type"
+        private const val EXTRA_OPENING_PAGE = "extra_opening_page"
+
+        /** The cycle and the tab title of each page, in page order. */
+        private val ROOM_RANK_PAGES = listOf(
+            RoomRankCycle.DAILY to R.string.rank_room_rank_tab_daily,
+            RoomRankCycle.WEEKLY to R.string.rank_room_rank_tab_weekly
+        )
 
         /**
-         * Both values are stored as Serializable, so a null roomId is stored as null, and the type
-         * is stored as its Int code rather than the enum.
+         * roomId and type are stored as Serializable, so a null roomId is stored as null, and the
+         * type is stored as its Int code rather than the enum. openingCycle chooses the page shown
+         * first and is stored as the index of that page. A cycle without a page opens the first one.
          */
-        fun newInstance(roomId: Long?, type: RoomRankType): RoomRankTopFragment {
+        fun newInstance(
+            roomId: Long?,
+            type: RoomRankType,
+            openingCycle: RoomRankCycle = RoomRankCycle.DAILY,
+        ): RoomRankTopFragment {
             val args = Bundle()
             val fragment = RoomRankTopFragment()
             args.putSerializable(EXTRA_ROOM_ID, roomId)
             args.putSerializable(EXTRA_ROOM_RANK_TYPE, type.type)
+            args.putInt(
+                EXTRA_OPENING_PAGE,
+                ROOM_RANK_PAGES.indexOfFirst { it.first == openingCycle }.coerceAtLeast(0)
+            )
             fragment.arguments = args
             return fragment
         }
@@ -57,32 +73,21 @@
             roomId: Long?,
             roomRankType: Int,
         ): List<TabItem> {
-            val items = ArrayList<TabItem>()
-            items.add(
-                TabItem(R.string.rank_room_rank_tab_daily) {
+            return ROOM_RANK_PAGES.map { (rankCycle, titleResId) ->
+                TabItem(titleResId) {
                     RoomRankListFragment.newInstance(
                         roomId,
                         roomRankType,
-                        RoomRankCycle.DAILY.cycle
+                        rankCycle.cycle
                     )
                 }
-            )
-            items.add(
-                TabItem(R.string.rank_room_rank_tab_weekly) {
-                    RoomRankListFragment.newInstance(
-                        roomId,
-                        roomRankType,
-                        RoomRankCycle.WEEKLY.cycle
-                    )
-                }
-            )
-            return items
-        }
-    }
-
-    /**
-     * Index of the page last reported by onPageSelected. The mediator reads it to decide whether a
-     * tab is drawn as selected when that tab is created.
+            }
+        }
+    }
+
+    /**
+     * Index of the page last reported by onPageSelected, or of the opening page until then. The
+     * mediator reads it to decide whether a tab is drawn as selected when that tab is created.
      */
     private var currentPagePosition = 0
     private val binding: RoomRankBinding by FragmentViewBindings.viewBinding(
@@ -121,9 +126,11 @@
                 RecyclerViewUtils.setup(it)
             }
         }
-        // The mediator calls this block for each tab (index 0 and 1 here). While
-        // currentPagePosition is still 0, the daily tab gets the dark selected colour and the
-        // weekly tab gets white. This is the only place where the title text is set.
+        // Must be set before the mediator creates the tabs, which are painted from it.
+        currentPagePosition = arguments?.getInt(EXTRA_OPENING_PAGE) ?: 0
+        // The mediator calls this block for each tab (index 0 and 1 here). The tab of the opening
+        // page gets the dark selected colour and the other tab gets white. This is the only place
+        // where the title text is set.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
@@ -165,8 +172,8 @@
                 currentPagePosition = position
             }
         })
-        // Moves to the daily page without animation.
-        binding.viewPager.setCurrentItem(0, false)
+        // Moves to the opening page without animation.
+        binding.viewPager.setCurrentItem(currentPagePosition, false)
         // Any rank type other than these two leaves the layout's own background unchanged.
         when (roomRankType) {
             RoomRankType.TOP_GIFTER.type -> {
